The code that turns a WeChat pay reply into the eight strings for showPayInfo is written out three times in HFBuyPresenter, once per pay request, differing only in variable suffixes. Any change to the reply's fields has to be made identically in three places, and because all eight arguments are strings, a slip in one copy compiles and breaks only one kind of purchase. Unpack the pay reply in a single place for all three pay requests. The request methods, their status tags and what the view receives must stay exactly as they are, and the comments must still be accurate.

onSucess receives a status tag and a raw reply body, and the tag decides what happens to the body. For the three pay tags, FIRSTGETHTTP, SECENDGETHTTP and THRIDAYGETHTTP, the work is the same: parse the body, read wxpay as a string and parse that, read basic as a string and parse that, pull out eight fields and pass them to showPayInfo. The second and third cases repeat the first with a 2 or a 3 on the end of every local name.

The comments already admit this. One says the parsing is the same as the first case, the next says it is the same again. The suffixes exist only because all cases of a switch share one scope, so the same local name cannot be declared twice. So the names carry no meaning of their own; they are a side effect of having copied the block.

What makes this more than untidy is the signature of showPayInfo. It takes eight strings in a fixed order, and the comment in the first case warns that a swapped pair would still compile. With three copies, that hazard is there three times. Someone who adjusts a key in two of them and forgets the third gets a clean build and one purchase path that hands wrong or null values to the view, while the other two work.

Typing out pack2, sign2, packages2 also invites a particular mistake: a name with the wrong suffix. Within the switch, a local from an earlier case is still in scope in a later one, although the compiler would normally reject it as unassigned. A stray suffix is therefore probably caught, but a swapped order or a mistyped key string is not. One copy of the code takes most of that away.

The plan is to let the three labels fall together into one branch that calls a private method, showPayReply, taking only the body. Stacked labels fit because the branch needs nothing from the tag: no field, key or argument differs between the three cases. I did check the blocks against each other key by key, appid through packages, and the argument order matches in all three.

I could instead stack the labels and leave the parsing inline in the switch. That would remove the duplication too, but onSucess would still open with a long run of field reads before the next case. A separate method gives the comments about nesting and argument order a natural home, and it gives the request methods' comments something to point at.

Another option would be to have all three requests send the same tag, so that only one label is needed. I am leaving the tags alone. They are passed to getBaseStringData along with the call, and the base presenter may well use them for failures or progress as well; that would have to be checked before merging them. Distinct tags also keep it possible to treat one purchase differently later without touching the request side.

It is tempting to replace the parse, getString, parse sequence with getJSONObject while the code is in one place. I will not. Reading each level back as a string works whether wxpay arrives as a nested object or as a string holding JSON, whereas getJSONObject treats those two cases differently depending on the library version. The present form is slightly wasteful but tolerant, and this work should not alter which replies are accepted.

Take a body whose basic object has appid "wx1", partnerid "100", prepayid "p1", noncestr "n1", timestamp 1700000000, package "Sign=WXPay", sign "s1" and packages "k1". Today, under any of the three tags, the view gets showPayInfo("wx1", "100", "p1", "n1", "1700000000", "Sign=WXPay", "s1", "k1"), with the number turned into a string by getString. With the shared method the call is the same under each tag, because the same keys are read and passed in the same order.

Now drop sign from that body. At present getString returns null and the view receives null as the seventh argument, with the other seven intact; the new path does the same. If wxpay is missing altogether, the nested parse yields null and the next getString on it throws a NullPointerException. That still happens. Whether such a reply deserves gentler treatment is a separate question, and answering it here would change what users see on a failed order.

The position of the iView check matters too. Today parsing comes first and the check guards only the call to showPayInfo, so a malformed body throws even when no view is attached. Moving the check to the top of the method would look neater but would quietly swallow that case. I keep parsing first and the check second, so the order of events stays as it is.

Several comments have to move with the code. The class comment says the first three tags each unpack the object, and the comment on onSucess speaks of five cases matching five requests, when three of them will share a branch. The note on courseWXPay says its different tag keeps the two replies apart, which would mislead once both go through one method. The notes on selcetionWXPay and groupWXPay should say where the reply ends up as well.

Nothing outside needs to follow. HFActivityBuy and HFCourseActivityBuy both build the presenter with new HFBuyPresenter(this), and the constructor, the request methods' names and parameters, and the HFBuyView callbacks are all untouched. The new method is private, so it adds nothing to what other classes can call.

A test should feed one well-formed body to onSucess under each of the three pay tags with a recording view, and assert that showPayInfo is called exactly once each time with the eight values in order. Every field needs a distinct value, otherwise a swapped pair goes unnoticed; package and packages are the likeliest to be confused. A second case with one field missing should pin the null in its place, and a third with a null view should confirm that a valid body passes through without a callback.

@@ -1,8 +1,9 @@
 /*
  * Requests WeChat pay orders and purchase details from the server and passes the parsed fields to
  * an HFBuyView. Each public request method tags its call with its own Constants.HTTPSTATUS value,
- * and onSucess switches on that tag. The first three tags each unpack a wxpay.basic object into
- * eight pay strings for showPayInfo. The fourth unpacks event_msg plus a top-level coupon list,
+ * and onSucess switches on that tag. The first three tags share showPayReply, which unpacks a
+ * wxpay.basic object into eight pay strings for showPayInfo. The fourth unpacks event_msg plus a
+ * top-level coupon list,
  * and the fifth passes the raw body through. The view is null-checked before each callback, so a
  * reply that arrives with no view is not shown.
  */
@@ -26,68 +27,18 @@
     }
 
     /**
-     * The five cases match the five request methods below one to one. A tag with no case here
+     * The five case labels match the five request methods below one to one. The three pay labels
+     * share a single branch, since their replies have the same shape. A tag with no case here
      * leaves the switch and nothing reaches the view.
      */
     @Override
     protected void onSucess(Constants.HTTPSTATUS httpstatus, String data) {
         switch (httpstatus) {
+            // The pay tags come from selcetionWXPay, courseWXPay and groupWXPay, in that order.
             case FIRSTGETHTTP:
-                // The reply must hold a wxpay object that holds a basic object. Each level is read
-                // back as a string and parsed again before its fields are read.
-                JSONObject jsonObject = JSON.parseObject(data);
-                JSONObject wxpay = JSON.parseObject(jsonObject.getString("wxpay"));
-                JSONObject basic = JSON.parseObject(wxpay.getString("basic"));
-                String appid = basic.getString("appid");
-                String partnerid = basic.getString("partnerid");
-                String prepayid = basic.getString("prepayid");
-                String noncestr = basic.getString("noncestr");
-                String timestamp = basic.getString("timestamp");
-                // The reply key "package" is a Java keyword, hence the local name pack. "packages"
-                // is a separate key in the same object.
-                String pack = basic.getString("package");
-                String sign = basic.getString("sign");
-                String packages = basic.getString("packages");
-                if (iView != null) {
-                    // All eight arguments are strings in the order appid, partnerid, prepayid,
-                    // noncestr, timestamp, package, sign, packages, so a swapped pair would still
-                    // compile.
-                    iView.showPayInfo(appid, partnerid, prepayid, noncestr, timestamp, pack, sign, packages);
-                }
-                break;
-            // The parsing is the same as the first case; this tag comes from courseWXPay.
             case SECENDGETHTTP:
-                JSONObject jsonObject2 = JSON.parseObject(data);
-                JSONObject wxpay2 = JSON.parseObject(jsonObject2.getString("wxpay"));
-                JSONObject basic2 = JSON.parseObject(wxpay2.getString("basic"));
-                String appid2 = basic2.getString("appid");
-                String partnerid2 = basic2.getString("partnerid");
-                String prepayid2 = basic2.getString("prepayid");
-                String noncestr2 = basic2.getString("noncestr");
-                String timestamp2 = basic2.getString("timestamp");
-                String pack2 = basic2.getString("package");
-                String sign2 = basic2.getString("sign");
-                String packages2 = basic2.getString("packages");
-                if (iView != null) {
-                    iView.showPayInfo(appid2, partnerid2, prepayid2, noncestr2, timestamp2, pack2, sign2, packages2);
-                }
-                break;
-            // The parsing is the same again; this tag comes from groupWXPay.
             case THRIDAYGETHTTP:
-                JSONObject jsonObject3 = JSON.parseObject(data);
-                JSONObject wxpay3 = JSON.parseObject(jsonObject3.getString("wxpay"));
-                JSONObject basic3 = JSON.parseObject(wxpay3.getString("basic"));
-                String appid3 = basic3.getString("appid");
-                String partnerid3 = basic3.getString("partnerid");
-                String prepayid3 = basic3.getString("prepayid");
-                String noncestr3 = basic3.getString("noncestr");
-                String timestamp3 = basic3.getString("timestamp");
-                String pack3 = basic3.getString("package");
-                String sign3 = basic3.getString("sign");
-                String packages3 = basic3.getString("packages");
-                if (iView != null) {
-                    iView.showPayInfo(appid3, partnerid3, prepayid3, noncestr3, timestamp3, pack3, sign3, packages3);
-                }
+                showPayReply(data);
                 break;
             case FOURTHGETHTTP:
                 // Writes the whole reply body to the log at error level under the tag "info".
@@ -120,7 +71,7 @@
     }
 
     /**
-     * Its reply is handled by the FIRSTGETHTTP case and ends in showPayInfo.
+     * Its reply comes back under the FIRSTGETHTTP tag and goes through showPayReply to showPayInfo.
      */
     public void selcetionWXPay(int id, int coupon, int cpid, String price, String key) {
         getBaseStringData(HotFactory.getHotApi().wxPay(UserMap.wxPay(id, coupon, cpid, price, key)), Constants.HTTPSTATUS.FIRSTGETHTTP);
@@ -128,7 +79,7 @@
 
     /**
      * Uses the same endpoint and UserMap builder as groupWXPay, but passes 0 where groupWXPay
-     * passes team_id. The different tag keeps the two replies apart.
+     * passes team_id. The two requests keep different tags, but showPayReply unpacks both replies.
      */
     public void courseWXPay(int id, String price, String key, int couponId, String member_key) {
         getBaseStringData(HotFactory.getHotApi().courseWXPay(UserMap.courseWXPay(id, price, key, 0, couponId, member_key)),
@@ -136,8 +87,8 @@
     }
 
     /**
-     * Its reply is handled by the THRIDAYGETHTTP case, which parses it like the other two pay
-     * replies.
+     * Its reply comes back under the THRIDAYGETHTTP tag and goes through showPayReply like the
+     * other two pay replies.
      */
     public void groupWXPay(int id, String price, String key, int team_id, int cpid, String member_key) {
         getBaseStringData(HotFactory.getHotApi().courseWXPay(UserMap.courseWXPay(id, price, key, team_id, cpid, member_key)),
@@ -160,4 +111,31 @@
         getBaseStringData(HotFactory.getHotApi().getPayDetailCourse(UserMap.courseDetaiPay(id, cpid)), Constants.HTTPSTATUS.FIVEGETHTTP);
     }
 
+    /**
+     * Unpacks a WeChat pay reply and hands its eight strings to showPayInfo. All three pay requests
+     * end here, so the reply's keys and the argument order are written down only once.
+     */
+    private void showPayReply(String data) {
+        // The reply must hold a wxpay object that holds a basic object. Each level is read back as
+        // a string and parsed again before its fields are read.
+        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject wxpay = JSON.parseObject(jsonObject.getString("wxpay"));
+        JSONObject basic = JSON.parseObject(wxpay.getString("basic"));
+        String appid = basic.getString("appid");
+        String partnerid = basic.getString("partnerid");
+        String prepayid = basic.getString("prepayid");
+        String noncestr = basic.getString("noncestr");
+        String timestamp = basic.getString("timestamp");
+        // The reply key "package" is a Java keyword, hence the local name pack. "packages" is a
+        // separate key in the same object.
+        String pack = basic.getString("package");
+        String sign = basic.getString("sign");
+        String packages = basic.getString("packages");
+        if (iView != null) {
+            // All eight arguments are strings in the order appid, partnerid, prepayid, noncestr,
+            // timestamp, package, sign, packages, so a swapped pair would still compile.
+            iView.showPayInfo(appid, partnerid, prepayid, noncestr, timestamp, pack, sign, packages);
+        }
+    }
+
 }
